The save routine for serial seasons repeats the same name-based link key expression in three places: the "no genre" link, each genre link and each serial link. The key should come from one definition, so that both link tables always receive the same value for a season.

Inside the loop over seasons, `save` builds each season-genre and season-serial link with `Math.abs(season.getName().hashCode())` as the second argument. The expression appears three times: in the "no genre" branch, in the genre loop and in the serial loop. Its caveats (getName must not be null, and Math.abs of Integer.MIN_VALUE stays negative) are written only beside the first copy. If someone changes one copy and forgets another, the genre and serial links for a season end up with different keys, and nothing would flag it.

I want the key defined once as a small private static helper with those caveats in its doc comment. `save` then computes it once per season, right after the season row is queued, and passes that local value to all three inserts. I do not want to fold the "no genre" branch and the genre loop into one loop over a synthetic list. That would depend on the exact type of `SerialGenreDomain.SERIAL_GENRE_ID_NO_GENRE`, which is defined elsewhere and would still have to be checked. Extracting only the key keeps both branches as they are.

Order and exceptions stay the same. Before, a null name threw a NullPointerException after `seriesInserter.insert` and before any genre insert: either the "no genre" branch runs, or the genre list is non-empty and its first iteration hashes the name. Computing the key right after the season insert throws at the same point, with the same rows queued. The movie-season links keep their own key from the id hashes and are not touched. The comment that now sits on the "no genre" insert moves to the helper, because that is where the name hash is taken.

A test should save one season with no genres and two serial ids, and check that the genre link and both serial links carry the same key. For a season named "a", all three rows get 97 (the hash of "a"), before and after. An empty name still gives 0 everywhere, and a null name still throws before any link row is queued.

@@ -458,6 +458,15 @@
 	}
 
 	/**
+	 * Key shared by the season-genre and season-serial links of one season: the absolute hash of
+	 * its name. getName must not be null, and Math.abs of Integer.MIN_VALUE stays negative.
+	 */
+	private static int nameLinkKey(ContentBundle season) {
+
+		return Math.abs(season.getName().hashCode());
+	}
+
+	/**
 	 * Each table gets its own inserter, so rows for the four tables are queued separately.
 	 * getGenres is checked for null, but getSeries, getMovies and getName are used without a check
 	 * and must be non-null for every season.
@@ -475,21 +484,21 @@
 
 			seriesInserter.insert(SerialSeasonContract.CONTENT_URI, toContentValues(season));
 
+			int nameKey = nameLinkKey(season);
+
 			// A season with no genres is still linked to the "no genre" entry, so it keeps a genre row.
 			if(season.getGenres() == null
 					|| season.getGenres().size() == 0) {
 
-				// The name hash is taken here, so getName must not be null. Math.abs
-				// of Integer.MIN_VALUE stays negative.
 				seasonGenreInserter.insert(SerialSeasonAndSerialGenreContract.CONTENT_URI,
-						SerialSeasonAndSerialGenreDomain.toContentValues(season.getId(), Math.abs(season.getName().hashCode()), SerialGenreDomain.SERIAL_GENRE_ID_NO_GENRE));
+						SerialSeasonAndSerialGenreDomain.toContentValues(season.getId(), nameKey, SerialGenreDomain.SERIAL_GENRE_ID_NO_GENRE));
 
 			} else {
 
 				for(long genreId : season.getGenres()) {
 
 					seasonGenreInserter.insert(SerialSeasonAndSerialGenreContract.CONTENT_URI,
-							SerialSeasonAndSerialGenreDomain.toContentValues(season.getId(), Math.abs(season.getName().hashCode()), genreId));
+							SerialSeasonAndSerialGenreDomain.toContentValues(season.getId(), nameKey, genreId));
 				}
 			}
 
@@ -498,7 +507,7 @@
 			for(long serialId : season.getSeries()) {
 
 				seasonSerialInserter.insert(SerialSeasonAndSerialContract.CONTENT_URI,
-						SerialSeasonAndSerialDomain.toContentValues(season.getId(), Math.abs(season.getName().hashCode()), serialId));
+						SerialSeasonAndSerialDomain.toContentValues(season.getId(), nameKey, serialId));
 			}
 
 			for(long movieId : season.getMovies()) {
